The button bar of the group editor stops matching the list after anything other than a tap on a row. After deleting the checked rows, delete, up and down stay enabled with their active icons although nothing is checked. After "delete all", the old checkmarks linger and reappear on rows added later. Adding a dictionary to an empty group leaves "delete all" disabled. Pressing add leaves the checked rows and their buttons looking active while up and down no longer respond. After every change to the list, the checkmarks and buttons should show the real state.

Only the item click listener in onCreate works out the button state. It walks getCheckedItemPositions, counts the rows that are true, takes the lowest one as mFromPosition, and then sets the enabled flags and icons of delete, up and down. It also sets "delete all" from mAdapter.getCount() and sets mInEdit. No other path that changes the list or the checks repeats this. Each of them handles part of the state by hand or skips it, so the bar drifts away from the list.

The delete button clears each checked row with setItemChecked(pos,false), removes the rows, and sets mInEdit to false and mFromPosition to -1. It never touches the buttons. Take two dictionaries with row 1 checked. After delete, one row is left and nothing is checked, yet delete, up and down are still enabled with the dark icons. Pressing them does nothing, because mFromPosition is -1 and mInEdit is false. "Delete all" is also not recomputed, so deleting the last rows one by one leaves it enabled on an empty list.

The "delete all" dialog empties Dictionary and the adapter and resets the flags. It never clears the ListView's choice state, and ArrayAdapter has no stable ids, so the SparseBooleanArray still holds true for the old positions. If rows 0 and 2 were checked and the user then adds three dictionaries, those rows come up checked while mFromPosition is -1. The delete, up and down buttons also stayed in whatever state they were in before the dialog.

The add path has two problems. The click handler only sets mInEdit to false. Any checked rows keep their checkmarks and enabled up and down buttons, which are now inert. updateGroupList then rebuilds the rows but leaves "delete all" alone. With an empty group, "delete all" is disabled in onCreate. After adding a.ebd the list shows one row, but the button stays disabled until the user taps a row. The same applies when the DSLIndexerTask callback adds the index later.

I move the body of the click listener into one private method. It derives mFromPosition, mInEdit, the three buttons with their icons, and "delete all" from the current checks and the current count. The listener calls it, and so does every place that changes the list. I prefer this to patching each handler with its own setEnabled and setImageResource calls. Those would be four copies of the same rules, and they would drift again the next time a rule changes. With a single method the row tap and the follow-up states cannot disagree.

The method also ignores checked keys at or beyond mAdapter.getCount(). After a delete, the array can still hold keys for positions that no longer exist. They are normally false, but counting only real rows means a stale true can never produce a mFromPosition the move or delete code would index with. The ascending-key rule stays as it was, so rows 2 and 5 checked still give mFromPosition 2 and two selected items, with delete enabled and up and down disabled.

At each call site the choice state has to be right before the method runs. In the delete handler every checked row has already been unchecked, so the method just reports no selection. "Delete all" needs clearChoices first, otherwise the stale trues at old positions would later show on new rows. For the add button I clear the choices and redraw. This matches what the existing mInEdit = false meant, ending the edit, and leaves no inert checkmarks behind. updateGroupList does not clear choices. addCatalog appends, so any rows checked while the indexer ran keep their positions, and the method picks them up correctly when the callback refreshes the list.

The up and down handlers need nothing. They uncheck the old row, move it and check the new one, so exactly one row stays checked. The button state before and after is the same: up and down enabled, delete enabled, "delete all" unchanged because the count does not change. moveItem does not change either. The complete button still saves only when mEdited is set, and none of this touches mEdited beyond the places that already set it.

Visible differences compared with today: after delete, the three buttons go back to disabled with light icons. "Delete all" follows the row count after deletes and adds. Checkmarks are gone after "delete all" and after pressing add. Tapping rows behaves exactly as before, since it runs the same logic.

A test should check each case. Delete the only checked row of two and expect delete, up and down disabled with "delete all" enabled. Delete every row one by one and expect "delete all" disabled. Add to an empty group and expect "delete all" enabled. Run "delete all" with rows checked, then add two dictionaries, and expect no row checked. Check a row while a DSL index is being built and expect it to stay checked, with up and down enabled, once the callback adds the new row.

@@ -111,47 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					 SparseBooleanArray checked = mListView.getCheckedItemPositions();
-					 int size = checked.size(); // number of name-value pairs in the array
-					 int selecteditems = 0;
-					 // Keys of the checked array come in ascending order, so the first true one is
-					 // the lowest checked row. For example, rows 2 and 5 checked give
-					 // mFromPosition 2 and two selected items, which enables delete but not up or
-					 // down.
-					 mFromPosition = -1;
-					   for (int i = 0; i < size; i++) {
-					     boolean value = checked.valueAt(i);
-					     if(value==true){
-					    	 selecteditems++;
-					    	 if(mFromPosition<0){
-					    		 mFromPosition=checked.keyAt(i);
-					    	 }
-					     }
-					   }
-				
-				 mDeleteButton.setEnabled(selecteditems>0);
-				 mUpButton.setEnabled(selecteditems==1);
-				 mDownButton.setEnabled(selecteditems==1);
-				
-				 mDeleteAllButton.setEnabled(mAdapter.getCount() > 0);
-				 if(selecteditems==1)
-				 {
-					 mUpButton.setImageResource(R.drawable.ic_action_up);
-					 mDownButton.setImageResource(R.drawable.ic_action_down);
-				 }
-				 else
-				 {
-					 mUpButton.setImageResource(R.drawable.ic_action_up_light);
-					 mDownButton.setImageResource(R.drawable.ic_action_down_light);
-				 }
-				 if(selecteditems>0) 
-				 {
-					 mDeleteButton.setImageResource(R.drawable.ic_action_delete);
-				 }
-				 else{
-					 mDeleteButton.setImageResource(R.drawable.ic_action_delete_light);
-				 }
-				 mInEdit = (selecteditems>0);
+				 refreshButtons();
 				 
 			}
 		});
@@ -191,9 +151,11 @@
 				}
 			}
 		} else if (v.getId() == R.id.addButton) { // 追加ボタンを押した時の処理
-			if (mInEdit) {
-				mInEdit = false;
-			}
+			// Checked rows would stay marked with inert up and down buttons, so the
+			// selection ends here.
+			mListView.clearChoices();
+			mListView.invalidateViews();
+			refreshButtons();
 			Intent intent = new Intent(this, FileList.class);
 			intent.putExtra("MODE", "OPEN");
 			intent.putExtra("ROOTPATH", Settings.getDictPath(this));
@@ -222,8 +184,9 @@
 						   mAdapter.notifyDataSetChanged();
 						   mListView.invalidateViews();
 						   mEdited = true;
-						   mInEdit = false;
-						   mFromPosition = -1;
+						   // Every checked row is gone, so the buttons return to their idle state
+						   // and delete all follows the remaining count.
+						   refreshButtons();
 				}
 		} else if (v.getId() == R.id.deleteAllButton) { // 全削除ボタンを押した時の処理
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,12 +203,13 @@
 				        	   // clear also empties mItems, since the adapter was built on that
 				        	   // list.
 				        	   mAdapter.clear();
+				        	   // The checks of the removed rows would otherwise stay on and show
+				        	   // on rows added later.
+				        	   mListView.clearChoices();
 					    	 mAdapter.notifyDataSetChanged();
 					    	 mListView.invalidateViews();
 					    	 mEdited = true;
-					    	 mInEdit = false;
-					    	 mFromPosition = -1;
-					    	 mDeleteAllButton.setEnabled(mAdapter.getCount() > 0);
+					    	 refreshButtons();
 					    	 dialog.cancel();
 				           }
 				       })
@@ -422,6 +386,50 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mListView.invalidateViews();
+		// Adding to an empty group must enable delete all, and rows checked while the
+		// indexer ran keep their positions since addCatalog appends.
+		refreshButtons();
+	}
+
+	/**
+	 * Sets mFromPosition, mInEdit and the enabled state and icons of the buttons from the rows
+	 * checked now. Checked keys at or beyond the row count are ignored.
+	 */
+	private void refreshButtons() {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		int size = checked.size(); // number of name-value pairs in the array
+		int count = mAdapter.getCount();
+		int selecteditems = 0;
+		// Keys of the checked array come in ascending order, so the first true one is the
+		// lowest checked row. For example, rows 2 and 5 checked give mFromPosition 2 and two
+		// selected items, which enables delete but not up or down.
+		mFromPosition = -1;
+		for (int i = 0; i < size; i++) {
+			if (checked.valueAt(i) == true && checked.keyAt(i) < count) {
+				selecteditems++;
+				if (mFromPosition < 0) {
+					mFromPosition = checked.keyAt(i);
+				}
+			}
+		}
+
+		mDeleteButton.setEnabled(selecteditems > 0);
+		mUpButton.setEnabled(selecteditems == 1);
+		mDownButton.setEnabled(selecteditems == 1);
+		mDeleteAllButton.setEnabled(count > 0);
+		if (selecteditems == 1) {
+			mUpButton.setImageResource(R.drawable.ic_action_up);
+			mDownButton.setImageResource(R.drawable.ic_action_down);
+		} else {
+			mUpButton.setImageResource(R.drawable.ic_action_up_light);
+			mDownButton.setImageResource(R.drawable.ic_action_down_light);
+		}
+		if (selecteditems > 0) {
+			mDeleteButton.setImageResource(R.drawable.ic_action_delete);
+		} else {
+			mDeleteButton.setImageResource(R.drawable.ic_action_delete_light);
+		}
+		mInEdit = (selecteditems > 0);
 	}
 
 	/**
